The load-failure test starts with no current playlist, so it cannot tell whether a missing, stale, unreadable or empty-named load leaves the current playlist alone. A load that cleared the playlist, or swapped in the partial contents of a stale file, would still pass. Only cancellation is checked today, and a cleared playlist there shows up as a bare null pointer error rather than a failed assertion. Each failed load should be shown to keep the playlist that was current before, with a clear assertion failure when it does not.

The load-failure test writes a stale file and a non-JSON file, then sends four loads: a missing file, the stale file through a plain LOAD action, the broken file, and an empty name. It checks only the status of each failure: NOT_FOUND, STALE and ERROR_LOADING through PLAYLIST_NOT_LOADED, and ERROR_LOADING through ERROR for the empty name. Nothing sets a current playlist first, and nothing reads it afterwards. A failed load that set the current playlist to null, or adopted whatever it half-parsed, would go unnoticed.

The cancel test does check this for cancelled work. It sets a playlist with id "id4" and ends with assertEquals("id4", PlaylistManager.getCurrentPlaylist().id). That covers only cancellation, and it dereferences the getter directly. If a cancelled load had cleared the playlist, the test would die with a NullPointerException inside the assertion line instead of reporting that the playlist was gone.

So the missing piece is the same guarantee for ordinary failures. A real playlist is set before the four loads, and after each failure the test confirms that playlist is still current. I put a playlist with id "id6" in place right after the two files are written. After each status assertion I check that the current playlist is non-null and still carries "id6". I check after every step rather than once at the end, so a failure points at the exact load that disturbed the playlist instead of the last one.

The check "current playlist is present and has this id" is now wanted in five places, so I put it in a small static helper, assertCurrentPlaylistIs. It asserts non-null first and then compares the id, which needs assertNotNull from org.junit.Assert, a new import alongside the existing static ones. The cancel test uses the same helper in place of its direct dereference. That adds the non-null check and loosens nothing, because the id comparison is unchanged. The three identical await-and-read-STATUS expressions for PLAYLIST_NOT_LOADED become a notLoadedStatus helper that mirrors the existing errorStatus, so the new lines stay readable.

I considered a separate test method that repeats the four loads with a playlist set, leaving the existing one as it is. That would duplicate the file setup and the status checks for no gain. Nothing in the existing test depends on the current playlist being null, and a missing or broken file should report the same status whether or not something is current. Setting one in the existing test is the smaller step, and tearDown already clears the static playlist, so it cannot leak into other tests.

Take the stale file, whose content is {"timestamp":1} with no id. Today, if the service parsed it and installed it before judging it stale, the test would still see STALE and pass. With the new lines, the current playlist would then have a null id, assertEquals("id6", null) fails, and the failure sits directly after the STALE check. Or take the missing file: if that path set the current playlist to null, the new assertNotNull fails right after NOT_FOUND, where the old test passed silently.

Edge cases: the empty-name load reports through ERROR rather than PLAYLIST_NOT_LOADED, and it gets the same follow-up check, since an early rejection should touch nothing either. Each broadcast is awaited before the check, so the failure has been fully reported before the playlist is read. That is probably after the service has finished with the request, the same ordering the cancel test already relies on. The playlist name, "Dusk", plays no part in the assertions; only the id is compared, as in the cancel test.

What the test pins down afterwards: every failure kind keeps its current status string, and the previously current playlist survives each one by identity of id. A cancelled load also keeps "id4" without being able to crash on a null playlist. No existing assertion is dropped or weakened; the status expressions are only moved into a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,23 @@
      */
     private String errorStatus() throws InterruptedException {
         return broadcasts.await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Waits for the next PLAYLIST_NOT_LOADED broadcast and returns its status extra as a string.
+     */
+    private String notLoadedStatus() throws InterruptedException {
+        return broadcasts.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Asserts that a current playlist is still set and has the given id, so a failed or cancelled
+     * request neither cleared it nor replaced it.
+     */
+    private static void assertCurrentPlaylistIs(String id) {
+        final Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertNotNull(current);
+        assertEquals(id, current.id);
     }
 
     /**
@@ -160,28 +178,35 @@
         assertEquals("CANCELLED_EXPANDING", errorStatus());
         // The current playlist is unchanged, so the cancelled load did not replace it with the
         // file's playlist.
-        assertEquals("id4", PlaylistManager.getCurrentPlaylist().id);
+        assertCurrentPlaylistIs("id4");
     }
 
     @Test
     public void aLoadReportsMissingStaleAndUnreadableFilesAndAnEmptyName() throws Exception {
         writeFile("stale.json", "{\"timestamp\":1}");
         writeFile("broken.json", "not json");
+        // A current playlist is set first, so each failed load must leave it in place rather than
+        // clearing it or replacing it with whatever the file held.
+        PlaylistManager.setCurrentPlaylist(new Playlist("id6", "Dusk"));
 
         // Three files: one that is missing, one that is judged stale, and one that is not JSON.
         // Each is reported through PLAYLIST_NOT_LOADED with its own status.
         start(PlaylistManager.createLoadIntent(app, "missing.json"));
-        assertEquals("NOT_FOUND", broadcasts.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", notLoadedStatus());
+        assertCurrentPlaylistIs("id6");
         // A plain LOAD action with a FILENAME extra is handled in the same way as
         // createLoadIntent.
         start(action("LOAD").putExtra(EXTRA + "FILENAME", "stale.json"));
-        assertEquals("STALE", broadcasts.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", notLoadedStatus());
+        assertCurrentPlaylistIs("id6");
         start(PlaylistManager.createLoadIntent(app, "broken.json"));
-        assertEquals("ERROR_LOADING", broadcasts.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", notLoadedStatus());
+        assertCurrentPlaylistIs("id6");
         // An empty file name is reported through the ERROR broadcast, not through
         // PLAYLIST_NOT_LOADED.
         start(PlaylistManager.createLoadIntent(app, ""));
         assertEquals("ERROR_LOADING", errorStatus());
+        assertCurrentPlaylistIs("id6");
     }
 
     @Test
